When a request body handed to fromBundle lacks one of the device fields, or holds a JSON null there, the send fails with a bare NullPointerException or UnsupportedOperationException. Nothing says which field is at fault. The failure should name the missing field so a malformed request can be traced.

fromBundle reads each required value with jsonObject.get(key).getAsString(). For a key that is absent, Gson's get returns null, so the call dies with a NullPointerException that carries no message. For a key present as JSON null, get returns JsonNull and getAsString throws UnsupportedOperationException with only the class name. The token field is the likely case for the second path: the builders store whatever AccountUtils.getToken returns, and addProperty turns a null into JsonNull. In both cases the exception message is the same for all eight near-identical reads, so nothing in it tells which field the body lacked. The javadoc even documents this as the expected crash.

I want one small private reader that fetches a key, rejects a missing or JSON-null element with an IllegalArgumentException naming the field, and otherwise returns getAsString. All eight required reads go through it: dataType, imei, buildModel, colorVersion, androidVersion, appVersion, token and timestamp. needRecoveryIMEI keeps its explicit optional handling, since absence there is legitimate. I considered a checked CloudMessageException, as the builders use. But fromBundle declares no throws clause, and its caller in HttpServiceProtocolAdapter would stop compiling, so an unchecked exception is the compatible choice. I also considered treating a JSON-null token as empty so the existing AccountUtils fallback applies. That changes what gets sent rather than how failure is reported, so I leave it out.

Read order stays the same. dataType is still read and the URL still looked up before the other fields, and the empty-token fallback and all headers are untouched. A complete body behaves exactly as today. The fromBundle javadoc has to be corrected, because it currently explains the failure as getAsString on a null. An element that is an object, or an array that does not hold exactly one element, still fails inside getAsString as before; that is a different kind of malformation and out of scope.

For example, take a body without buildModel. Today it throws a NullPointerException with no message. It will throw IllegalArgumentException with the message: request body is missing required field "buildModel". A body with "token":null today throws UnsupportedOperationException("JsonNull"), and will give the same IllegalArgumentException naming "token". A test should pin both messages and confirm that a full body still yields the same headers.

@@ -81,10 +81,23 @@
     }
 
     /**
+     * Reads a field that fromBundle requires. A missing key or a JSON null is reported with the
+     * field name instead of surfacing as a bare NullPointerException or
+     * UnsupportedOperationException.
+     */
+    private static String getRequiredString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("request body is missing required field \"" + key + "\"");
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Expects a bundle from one of the to...Bundle methods. The operation code, REQUEST_SOURCE
      * (65536 when absent) and the body's dataType together pick the URL. The body must contain
-     * every field read below except needRecoveryIMEI, since get returns null for a missing key and
-     * getAsString on that null throws.
+     * every field read below except needRecoveryIMEI; a missing key or a JSON null in any of them
+     * throws IllegalArgumentException naming the field.
      */
     public static ProtocolDataGenerator fromBundle(URLFactory urlFactory, Bundle bundle) {
         ProtocolDataGenerator dataGenerator = new ProtocolDataGenerator();
@@ -102,21 +115,21 @@
         }
 
         if (jsonObject != null) {
-            String module = jsonObject.get("dataType").getAsString();
+            String module = getRequiredString(jsonObject, "dataType");
             int source = bundle.getInt("REQUEST_SOURCE", 65536);
             dataGenerator.mUrl = urlFactory.get(operation, source, module);
-            String imei = jsonObject.get("imei").getAsString();
-            String buildModel = jsonObject.get("buildModel").getAsString();
-            String colorVersion = jsonObject.get("colorVersion").getAsString();
-            String androidVersion = jsonObject.get("androidVersion").getAsString();
-            String appVersion = jsonObject.get("appVersion").getAsString();
-            String token = jsonObject.get("token").getAsString();
+            String imei = getRequiredString(jsonObject, "imei");
+            String buildModel = getRequiredString(jsonObject, "buildModel");
+            String colorVersion = getRequiredString(jsonObject, "colorVersion");
+            String androidVersion = getRequiredString(jsonObject, "androidVersion");
+            String appVersion = getRequiredString(jsonObject, "appVersion");
+            String token = getRequiredString(jsonObject, "token");
             // An empty token in the body falls back to the token AccountUtils returns for the
             // application context at send time.
             if (TextUtils.isEmpty(token)) {
                 token = AccountUtils.getToken(CloudApplication.appContext);
             }
-            String timestamp = jsonObject.get("timestamp").getAsString();
+            String timestamp = getRequiredString(jsonObject, "timestamp");
             dataGenerator.mHeaders = new HashMap<>();
             // Optional field: only the paged path of the generic toBundle writes it, so the header
             // is added only when the key is present.
